The order's commodity info view tells its listener very little about how a refund goes. When the user backs out of the refund dialog, when they confirm it, and when the refund attempt comes back unsuccessful, the hosting screen hears nothing. It therefore cannot restore a button, show progress or offer a retry.

Please let the listener learn about all three: the user confirmed, the user cancelled, and a confirmed refund failed. A failure should only be reported once a refund has actually been confirmed. Existing listeners must keep compiling and behaving as they do today, without new messages shown to the user.

The refund flow in this view has more endings than the listener can see. In the dialog callback, onConfirm calls viewModel.requestRefund(orderId) and nothing else, and onCancel has an empty body. In the refundSucceeded observer, a true result shows a toast and calls onRefundApplied, while a false result falls through the if. The interface comment says the same: callbacks fire when a reaction starts, and only onRefundApplied waits for an outcome. So success is the only ending that a host can react to.

That matters to a screen that changes its own state when a refund starts. OrderDetailActivity overrides onRefundRequested and onRefundApplied, so it is the natural place to disable a control or show progress. Without a signal for cancelling or failing, it would have no point at which to undo that state. I want to give the host three more signals: the user confirmed, the user cancelled, and the confirmed refund failed.

OrderDetailActivity overrides four methods of this interface today, and it has to compile unchanged. I therefore give the three new methods empty default bodies, so a Kotlin implementer that ignores them behaves as before. A second listener interface or extra lambda parameters on the setup method would also work, but they would split one refund flow across two channels. Passing a result flag to onRefundApplied would break its override and blur its meaning, which is that the application succeeded.

The order of the calls in onConfirm needs some thought. If requestRefund were to publish its result synchronously, telling the listener afterwards would let onRefundApplied or onRefundFailed arrive before onRefundConfirmed. Most probably the request is asynchronous, but I do not want the contract to depend on that. I call onRefundConfirmed first and requestRefund second, so confirmation always precedes the outcome. A host can then show progress in one callback and hide it in the other without handling a reversed sequence.

The false branch has a trap of its own. The view model may start refundSucceeded with false as its initial value, which LiveData would deliver as soon as the owner becomes active. Today that is harmless because false is ignored, but a plain else would then report a failed refund on a screen where nobody asked for one. I keep a small boolean, refundSent, that becomes true in onConfirm before the request goes out, and I report a failure only when it is set. The property has to be declared above the init block, next to listener, because its initializer must run before the observers are registered.

I considered clearing refundSent after each result and decided against it. If the user confirmed two refunds before the first answer came back, clearing the flag on that first answer would swallow a failure of the second. The flag only has to separate a value published before any request from a value published after one, so setting it once is enough. One thing still has to be checked in the view model: if requestRefund resets refundSucceeded to false before it starts, that reset would look like a failure.

Take order id 42. If the user cancels, the present code runs an empty method and the listener gets nothing; the new code calls onRefundCancelled and still sends no request. If the user confirms and the result is false, the present code sends the request and then stays silent; the new code calls onRefundConfirmed, sends the same request for 42, and calls onRefundFailed when false arrives. A true result gives the same toast and the same onRefundApplied call in both versions. I add no toast for failure, because the host can now choose its own message.

A test should pin down that false before any confirmation produces no callback, that false after a confirmation produces exactly one onRefundFailed, and that cancelling never reaches requestRefund. It should also check that onRefundConfirmed comes before the outcome even when the result is published immediately. Whether dismissing the dialog with the back key counts as cancelling depends on ConfirmDialog, so that is worth trying on a device. The comments that say cancelling does nothing and false is ignored become wrong, so they have to change along with the behaviour.

@@ -40,7 +40,9 @@
 
     /**
      * Callbacks fire as soon as the view starts its own reaction, not when that reaction finishes.
-     * Only onRefundApplied waits for a reported outcome.
+     * The exceptions belong to the refund flow: onRefundConfirmed and onRefundCancelled report the
+     * user's choice in the dialog, and onRefundApplied and onRefundFailed wait for a reported
+     * outcome.
      */
     interface OrderCommodityInfoListener {
         /**
@@ -52,6 +54,24 @@
          * 退款申请成功后触发
          */
         fun onRefundApplied()
+
+        /**
+         * 用户在弹窗中确认退款时触发，早于退款结果
+         */
+        fun onRefundConfirmed() {
+        }
+
+        /**
+         * 用户在弹窗中取消退款时触发
+         */
+        fun onRefundCancelled() {
+        }
+
+        /**
+         * 用户确认退款后，退款申请失败时触发
+         */
+        fun onRefundFailed() {
+        }
 
         /**
          * 打开团餐详情页时触发
@@ -84,6 +104,12 @@
     private val viewModel: OrderCommodityViewModel by lazy { OrderCommodityViewModel() }
 
     private var listener: OrderCommodityInfoListener? = null
+
+    /**
+     * True once the user has confirmed a refund in this view. A false result that arrives earlier
+     * answers no request and must not be reported as a failure.
+     */
+    private var refundSent = false
 
     init {
         initRecyclerView()
@@ -120,13 +146,17 @@
                 "您是要申请退款吗？",
                 arrayListOf("取消", "确定"),
                 object : ConfirmDialog.Callback {
-                    // Only confirming sends the refund request for the emitted id. Cancelling does
-                    // nothing.
+                    // Only confirming sends the refund request for the emitted id. The listener is
+                    // told first, so that it never sees the outcome before the confirmation.
                     override fun onConfirm() {
+                        refundSent = true
+                        listener?.onRefundConfirmed()
                         viewModel.requestRefund(orderId)
                     }
 
+                    // Cancelling sends nothing and only notifies the listener.
                     override fun onCancel() {
+                        listener?.onRefundCancelled()
                     }
                 },
                 null,
@@ -136,11 +166,14 @@
             listener?.onRefundRequested()
         })
 
-        // A false result is ignored. Only true shows the toast and notifies the listener.
+        // Only true shows the toast. A false result is passed to the listener as a failure, unless
+        // no refund has been confirmed yet, in which case it is ignored.
         viewModel.refundSucceeded.observe(context as LifecycleOwner, Observer { result ->
             if (result) {
                 ToastUtils.showShortSafe("已申请退款")
                 listener?.onRefundApplied()
+            } else if (refundSent) {
+                listener?.onRefundFailed()
             }
         })
 
